Screens that draw a main menu entry have to put two separate yes/no answers together themselves: whether it is shown and whether it is active. Those answers can disagree: some ids count as enabled yet are never visible, and some are visible yet not enabled. Callers should be able to ask one question and learn whether an entry is hidden, shown but inactive, or shown and active. The existing checks must keep answering as they do.

isVisible and isEnabled answer independently, and the comment on isEnabled says why they are kept apart: 59 is visible for every ptype but enabled only for JLM, while ids such as 63 or 41 are enabled without being in the visible list. So a true from isEnabled alone does not mean the user sees anything. That rule exists only as a comment, and no method turns the two booleans into the outcome a screen needs. The device control fragments test both together and then each one singly, so the combination is worked out again on the caller's side.

Two booleans give four combinations, but only three differ for the user, because an entry that is not shown looks the same whether or not it is enabled. I therefore want a nested enum, DisplayState, with HIDDEN, INACTIVE and ACTIVE, and one method, displayStateOf, that returns it. An enum suits this better than int constants, since a screen can switch on it and the compiler keeps stray numbers out. A third boolean for "visible and enabled" would be smaller, but it would still leave the caller to separate hidden from inactive.

The new method should delegate to the two existing tests and not carry id lists of its own. A merged switch over typeid would be a third place to maintain, and it could drift from the other two. Folding visibility into isEnabled is also wrong: 63 would then stop being enabled for callers that ask only that question, and the comment shows the difference is intended. Visibility has to be decided first, so that enabled-but-unlisted ids land on HIDDEN and isEnabled is not asked about them at all.

Take typeid 59 with ptype JLM: today a caller gets true from isVisible and true from isEnabled, and displayStateOf gives ACTIVE. With typeid 59 and ptype WB the pair is true and false, which becomes INACTIVE. With typeid 63 the pair is false and true, and the single answer is HIDDEN. The last case is the one a caller most easily gets wrong by looking at isEnabled first.

I add no handling of a missing ptype: whatever isVisible throws for such a menu, or isEnabled throws for a visible one, passes straight through, so the combined answer is neither stricter nor more lenient than the calls it makes. Since this only adds a type and a method, current callers get the same results as before, and the fragments can move over separately; whether each of their branches maps cleanly onto the three states still has to be checked there. A test should pin down 59 with JLM as ACTIVE, 59 with any other ptype as INACTIVE, and both 63 and 41 as HIDDEN while isEnabled still returns true for them.

@@ -11,6 +11,18 @@
  * 负责菜单的显示、激活各种判断逻辑
  */
 public class MenuTypes {
+
+    /**
+     * The ways a main menu entry can be presented, as answered by displayStateOf.
+     */
+    public enum DisplayState {
+        /** Not shown, whatever isEnabled says about the entry. */
+        HIDDEN,
+        /** Shown, but not active. */
+        INACTIVE,
+        /** Shown and active. */
+        ACTIVE
+    }
 
     public static boolean isVisible(MainMenu menu) {
         int typeid = menu.getTypeid();
@@ -53,6 +65,21 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Combines isVisible and isEnabled into one answer. Visibility is decided first, so an id that
+     * is enabled without being visible comes out as HIDDEN and isEnabled is not asked about it.
+     * A visible entry is ACTIVE or INACTIVE depending on isEnabled alone.
+     */
+    public static DisplayState displayStateOf(MainMenu menu) {
+        if (!isVisible(menu)) {
+            return DisplayState.HIDDEN;
+        }
+        if (!isEnabled(menu)) {
+            return DisplayState.INACTIVE;
+        }
+        return DisplayState.ACTIVE;
     }
 
     /**
